When `dayEvents` or `dayColors` is given two timestamps on the same day with different values, one of them silently disappears from the calendar. Leave a warning in the device log that says which property and which day are affected, so missing markers can be traced. What gets stored must not change.

Both setters clone each key, clear its time and write the value into `newMap` by index. If two keys become equal after clearing, the second write overwrites the first. The comment in the `dayEvents` setter documents this rule, but nothing reports it at run time. Suppose `dayColors` receives 2024-05-03 09:00 with `Color.RED` and 2024-05-03 18:00 with `Color.BLUE`, in the same time zone. The present lines store a single entry with `Color.BLUE`, and the red value is lost without trace.

From `newMap` alone, the overwrite is only detectable at the moment of the write. Comparing `value.size` with `newMap.size` afterwards would show that entries were merged, but not on which day. `put` returns the previous value, stores the new one just as the indexed write does, and keeps the first key's position, so I can use it without altering the resulting map. For the example above, the map still holds only `Color.BLUE`, and the log gains "dayColors: conflicting entries for 2024-05-03, keeping the later one". Throwing an exception or merging the event lists would change what callers get today, so a warning is the right level.

I only warn when the replaced value differs from the new one. If both timestamps carry `Color.RED`, nothing is lost and a warning would be noise. Keys that differ in zone or leniency remain separate entries, as the existing comment implies, so they produce no warning. Three different values on one day give two warnings, one per overwrite. The message is formatted only when a conflict occurs, so ordinary assignments pay just for the comparison.

A test should assign two conflicting timestamps to each property, then check both the stored later value and a warning that names the right property and day. It should also check that equal values and separate days log nothing. Since `Log` is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import app.calendar.CalendarView
 import app.calendar.DateUtils
@@ -77,7 +78,9 @@
             // settings.
             val newMap = LinkedHashMap<Calendar, List<Drawable>>(value.size)
             value.forEach { (k, v) ->
-                newMap[(k.clone() as Calendar).apply { DateUtils.clearTime(this) }] = v
+                val day = (k.clone() as Calendar).apply { DateUtils.clearTime(this) }
+                val replaced = newMap.put(day, v)
+                if (replaced != null && replaced != v) logConflictingDay("dayEvents", day)
             }
             field = newMap
         }
@@ -86,10 +89,20 @@
         set(value) {
             val newMap = LinkedHashMap<Calendar, Int>(value.size)
             value.forEach { (k, v) ->
-                newMap[(k.clone() as Calendar).apply { DateUtils.clearTime(this) }] = v
+                val day = (k.clone() as Calendar).apply { DateUtils.clearTime(this) }
+                val replaced = newMap.put(day, v)
+                if (replaced != null && replaced != v) logConflictingDay("dayColors", day)
             }
             field = newMap
         }
+
+    /**
+     * Warns that a value set for this day was replaced by a different one for the same day.
+     */
+    private fun logConflictingDay(property: String, day: Calendar) {
+        val message = "%s: conflicting entries for %tF, keeping the later one".format(property, day)
+        Log.w("CalendarProperties", message)
+    }
 
     /**
      * Returns a copy, so callers can shift it without changing today.
